Loading a page of verses in QuranRepository promises an empty list when something goes wrong, but two cases break that promise. A single verse whose verse_key does not start with a number makes the whole load throw, even on a surah page, where the surah is already known. A cancelled load, on the other hand, comes back as an ordinary empty page. Surah pages should survive an unreadable key with the right surah number, juz pages with such a key should come back empty like any failed load, and cancellation should reach the caller as cancellation. Readable pages must not change.

getAllJuzById and getAllSurahById have the same shape today. Each starts with an empty listVerse, asks quranService for a page inside a try block, logs any Exception, and then returns setSurahNumber(listVerse). The comment in getAllJuzById states the intent: a failure leaves the list empty, so callers get no verses rather than an exception. That holds for the request itself, but not for everything that happens before the function returns.

The first gap is the position of setSurahNumber, which runs after the catch block has ended. It takes the part of verse_key before the colon and calls toInt() on it, and toInt() throws NumberFormatException when that part is not a number. No handler in either function covers that call, so one bad key turns a page that was fetched successfully into an exception in the caller.

Take a page of surah 2 whose keys are "2:1", "" and "2:3". At present the first verse gets surahNumber 2, then "".toInt() throws and getAllSurahById fails as a whole, taking the two good verses with it. With the fix the numbers are 2, 2 and 2, and all three verses are returned, because the request itself already says that the page belongs to surah 2.

The second gap is in what the catch block accepts. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so catch (e: Exception) swallows it. If the caller's coroutine is cancelled during the request, the function logs the cancellation as an error and returns an empty list as if the page had no verses. The calling code can then carry on with that list until it next reaches a suspension point that checks for cancellation.

Both gaps concern the same question, namely which outcomes of a page load become an empty list, so I want to answer it in one place. A private loadVerses takes the whole load as a suspend lambda, with the numbering included. It rethrows CancellationException, and it logs every other Exception and returns an empty ArrayList. Repeating a second catch clause in both functions would also work, but the two copies would then have to be kept in step by hand. The order of the clauses matters, because the cancellation clause must come before the general one to have any effect.

Moving the numbering inside the handler would stop the exception by itself, but on a surah page it would throw away good verses for no reason. For that reason setSurahNumber also takes requestedSurah, a nullable Int. getAllSurahById passes chapterNumber, and getAllJuzById passes null, because a juz number says nothing about which surah a verse belongs to. The key still comes first, and requestedSurah is used only when toIntOrNull() returns null, so a readable key gives exactly the number it gives now.

A juz page has no such fallback, and here I have to choose between dropping the one verse and failing the page. Dropping it would show the reader a passage with a verse missing and nothing to indicate the gap, which is a poor result for this text. Guessing from the neighbouring verses is fragile where a surah ends, and it has nothing to go on when the bad key comes first on the page. I therefore let setSurahNumber throw an IllegalArgumentException that names the key, and loadVerses treats it like any other failed load.

As an example, a juz page with the keys "2:286" and "3:1" gets surah numbers 2 and 3 both before and after the fix, and the second verse gets isShowTitle because its verse_number is 1. If the second key were "x:1", the present code would throw NumberFormatException out of getAllJuzById. The new code logs the failure and returns an empty list. The first verse has already been given its number by then, but that does no harm, since the fetched list is discarded.

A few key shapes need care. A key without a colon, such as "2", still gives 2, because substringBefore returns the whole string when the delimiter is absent. An empty key, or a key with a space before the number, fails to parse and takes the fallback path. I do not check whether a readable number agrees with chapterNumber, since that would change results for pages that load today, and nothing here suggests that the two ever differ.

Timeouts deserve a separate look. A timeout inside the network client is normally an IOException, so it still ends as a logged failure and an empty page. If a caller wraps the load in withTimeout, the resulting exception is a kind of CancellationException, and it now gets through to that caller. This is the correct outcome, because the caller who set the limit is the one who needs to know that it was reached.

For callers the signatures stay as they are. QuranDetailViewModel hands the results of both functions straight on, and QuranDetailActivity chooses between them by type, so neither needs any change to compile. What they can notice is that a cancelled load now throws CancellationException, which a coroutine normally handles by simply ending. It still has to be checked that no code around those calls catches Exception broadly and shows it as an error. An empty juz page is already a possible result today, so the screen probably copes with it.

The log call keeps its tag and its text, misspelling included, because correcting it has nothing to do with this problem. Cancelled loads no longer reach that call, so an entry there now means that something really went wrong. The comments have to follow the behaviour as well: the remark that a non-numeric part throws is no longer true of the parsing step, and the header should say what happens to a page that cannot be fetched or numbered.

Tests should use a fake QuranService and pin down each outcome separately. A surah page with one unreadable key should return every verse, with chapterNumber on the bad one, and a juz page with such a key should return an empty list. An IOException from the service should give an empty list from both functions, while a CancellationException should be thrown on from both. One more test should cover a juz page that crosses from surah 2 into surah 3, checking the numbers and the title flag, so that the normal path is fixed too. In local unit tests android.util.Log will probably need a stub or default return values.

@@ -2,7 +2,8 @@
  * Supplies the Quran tab's data: the surah list from a bundled JSON asset, a generated juz list,
  * verse pages from QuranService, and bookmark and verse storage through the DAOs. Fetched verses
  * pass through setSurahNumber before they are returned, so each one carries its surah number and
- * heading flag. Surah and juz bookmarks share one table and are told apart by TYPE_SURAH or
+ * heading flag. A page that cannot be fetched or numbered comes back empty, and a cancelled load
+ * stays cancelled. Surah and juz bookmarks share one table and are told apart by TYPE_SURAH or
  * TYPE_JUZ.
  */
 package com.sylalor.quran.muslima.muslimpro.repository
@@ -26,6 +27,7 @@
 import com.sylalor.quran.muslima.muslimpro.ui.quran.modelDetail.Verse
 import com.sylalor.quran.muslima.muslimpro.ui.quran.modelDetail.Word
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class QuranRepository @Inject constructor(
@@ -63,37 +65,62 @@
      */
     fun getAllJuz(): List<Data> = (1..30).map { Data(englishName = "Juz $it", number = it) }
 
+    /**
+     * One page of a juz. A juz can run over several surahs, so the surah of each verse comes from
+     * its verse_key alone. If a key on the page cannot be read, the whole page counts as a failed
+     * load and is returned empty, because leaving out a single verse would hide a gap in the text.
+     */
     suspend fun getAllJuzById(
         juzNumber: Int, language: String, words: String, page: Int, perPage: Int, audio: Int, fields: String
     ): List<Verse> {
-        var listVerse: List<Verse> = ArrayList()
-        // Any failure while fetching is logged and leaves the list empty, so callers get no verses
-        // rather than an exception.
-        try {
-            listVerse = quranService.getAllJuzById(juzNumber, language, words, page, perPage, audio, fields).verses
-        } catch (e: Exception) {
-            Log.d("ntt", "Error Exeption" + e)
+        return loadVerses {
+            val listVerse = quranService.getAllJuzById(juzNumber, language, words, page, perPage, audio, fields).verses
+            // juzNumber does not tell which surah a verse is in, so there is nothing to fall back on.
+            setSurahNumber(listVerse, null)
         }
-        return setSurahNumber(listVerse)
     }
 
+    /**
+     * One page of a surah. Every verse on it belongs to chapterNumber, so a verse whose verse_key
+     * cannot be read still gets the right surah number and the page is returned complete.
+     */
     suspend fun getAllSurahById(
         chapterNumber: Int, language: String, words: String, page: Int, perPage: Int, audio: Int, fields: String
     ): List<Verse> {
-        var listVerse: List<Verse> = ArrayList()
-        try {
-            listVerse = quranService.getAllSurahById(chapterNumber, language, words, page, perPage, audio, fields).verses
+        return loadVerses {
+            val listVerse =
+                quranService.getAllSurahById(chapterNumber, language, words, page, perPage, audio, fields).verses
+            setSurahNumber(listVerse, chapterNumber)
+        }
+    }
+
+    // Runs one page load, fetching and numbering together, and decides what a failure looks like to
+    // the caller.
+    private suspend fun loadVerses(load: suspend () -> List<Verse>): List<Verse> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not an empty page, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
+            // Any other failure is logged and gives an empty list, so callers get no verses rather
+            // than an exception.
             Log.d("ntt", "Error Exeption" + e)
+            ArrayList()
         }
-        return setSurahNumber(listVerse)
     }
 
     // verse_key is "surah:verse", so a juz page that runs into the next surah keeps each verse's surah.
-    private fun setSurahNumber(listVerse: List<Verse>): List<Verse> = listVerse.onEach {
+    // requestedSurah is the surah the page was asked for, or null when the request names none.
+    private fun setSurahNumber(listVerse: List<Verse>, requestedSurah: Int?): List<Verse> = listVerse.onEach {
         // For example, "2:255" gives 2. substringBefore returns the whole key when it has no
-        // colon, and a part that is not a number throws.
-        it.surahNumber = it.verse_key.substringBefore(":").toInt()
+        // colon, and a part that is not a number gives null.
+        val surahFromKey = it.verse_key.substringBefore(":").toIntOrNull()
+        // The key always wins. Without a number from either source the page cannot be shown
+        // correctly, and loadVerses turns the exception into an empty page.
+        it.surahNumber = surahFromKey
+            ?: requestedSurah
+            ?: throw IllegalArgumentException("No surah number in verse_key \"${it.verse_key}\"")
         // Only verse 1 of a surah gets the title flag, so the heading appears where a surah starts
         // inside a juz.
         it.isShowTitle = it.verse_number == 1
